The sermon book list test checks the red/blank read marks only on the list loaded from the server, and only for the first two rows. It never checks that the cached list shown without a network carries the same marks. It also never checks that a book marked read after the cache was filled shows as read when the list is opened offline. A regression in either path would go unnoticed, and that path is what a reader without a connection relies on. The test should cover read marks on the offline list as well as the online one.

Today the single test, listOnlineThenFromCacheWithReadMarksAndSearch, starts the replacement server and cleans the app folder. It writes a read.txt under 102 and opens ListPhotoCurl. On the online list it asserts that row 0 has an icon 24 pixels wide (red, not read) and row 1 one 48 pixels wide (blank, read). After offline() it opens a second ListPhotoCurl and checks only the third row's title and what tapping it starts. No read mark on the cached list is ever looked at, and the online list's third row is never checked either.

That leaves a real gap. The read mark is the one piece of the row that does not come from the server: it comes from a file on the phone. The cached screen is built from a different source than the online one, probably a stored copy of the JSON. So the code that sets left_image may well run on a different path there. If the offline path always drew red, or always blank, every assertion in the current test would still pass.

I want two things from the tests. First, the existing job should assert the marks of all three rows on both the online and the cached list. Second, a separate case should pin down that a read mark written after the cache was filled, while the phone is offline, shows on the cached list. That second case covers someone who opened a book earlier, lost the network and comes back to the list. The icon should reflect what is on disk now, not what was on disk when the server answered.

The numbers 24 and 48 appear as bare literals with a trailing comment. Once the icon assertions grow from two to twelve, repeating the literals and comments would be noisy. I will name them RED and BLANK as class constants and keep the javadoc of icon true by pointing it at those names. I keep icon itself unchanged, still returning the bitmap width, so the helper's result stays the same for any other caller. The values stay 24 and 48 because they describe the bundled images, not anything the test chooses.

Writing the mark file is now done in two places, once for 102 and once for 103 in the new case. So I give it a small helper, markRead(app, book), that does exactly what the current line does: Device.write of "read" to book/read.txt under the app folder. The existing line becomes markRead(app, "102"). The file name and content stay the same, because the app reads that format and I must not change it.

For the existing test, the online list after marking 102 gives RED for row 0, BLANK for row 1 and RED for row 2. Row 2 is book 103, which the tap already shows through urlmp50 being "103", and it has no read.txt. On the cached list the same three values should hold, since read.txt for 102 is still on disk after offline(). I put those three assertions right after the existing title check on list2, before the tap, because the tap finishes the activity.

The new case, readMarkAddedWhileOfflineShowsInCachedList, starts like the first. It calls ReplacementServer.start, warmUp and Device.cleanApp, but writes no read mark. The online list should then show RED on all three rows, and this also shows that a clean app folder really means nothing read. Then it goes offline, marks 103 read and opens ListPhotoCurl again. The cached rows should read RED, RED, BLANK. A concrete example: under the current lines nothing checks the read mark on row 2 of the cached list, so an app that froze the marks at load time would show RED there and pass. Under the new lines that same app fails on assertEquals(BLANK, icon(list2, 2)).

I pick 103 for the new mark rather than row 0's book, because 103 is the only id other than 102 that this file already ties to a row. Marking 102 again would only repeat what the first test does. Using 103 also moves the blank icon to a different row from the first test. That guards against an implementation that happens to hard-code or reuse row positions.

Order matters in the new case. The online list must be fully loaded before offline() is called. Otherwise the cache would not yet hold the list, and rows(cached, 3) would time out instead of testing the mark. rows already waits up to 5000 ms for the adapter to hold n rows, so waiting for three rows on the online screen is enough to know the background task has finished. Whether the cache is written before or after the adapter is set is probably "before or together". The first test relies on the same order with the same helpers, so this holds as well as it does there.

I also have to consider running two tests in one class. Robolectric gives each test a fresh application and resets the connectivity shadow, so offline() in one test does not leak into the other. ReplacementServer.start is probably safe to call once per test, since every job test starts with it. That still has to be checked if the server holds a fixed port. Device.cleanApp returns a fresh app folder, so the read.txt for 102 written by the first test does not reach the second. Without that, the all-red online check would fail.

warmUp stays as it is. Its javadoc says the first request in a fresh sandbox is slow. A second test method in the same class usually shares the sandbox, but either method may run first, so calling warmUp at its start is needed for the same reason, not redundant.

Callers outside this class use text, rows and offline, and none of those change in signature or behaviour. The new constants and markRead are package-private static members like the other helpers, so other job tests could use them, but nothing forces them to. The only behaviour a reader of the test report would notice is the new test method and the extra assertions on the existing one.

@@ -33,25 +33,34 @@
 /** J12: the sermon book list from the server, then offline from its cache, with read marks and search. */
 @RunWith(RobolectricTestRunner.class)
 public class SermonBookListJobTest {
+	/** Width of red.png, the mark of a book not yet read. */
+	static final int RED = 24;
+	/** Width of blank.png, the mark of a book with a read.txt. */
+	static final int BLANK = 48;
+
 	@Test
 	public void listOnlineThenFromCacheWithReadMarksAndSearch() throws Exception {
 		ReplacementServer.start();
 		warmUp();
 		File app = Device.cleanApp();
-		Device.write(new File(app, "102/read.txt"), "read");
+		markRead(app, "102");
 
 		ListPhotoCurl online = Robolectric.buildActivity(ListPhotoCurl.class).setup().get();
 		ListView list = rows(online, 3);
 		assertEquals("은혜의 강가에서", text(list, 0, R.id.name_tv));
 		assertEquals("2024-03-10", text(list, 1, R.id.phone_tv));
-		assertEquals(24, icon(list, 0)); // red: not read
-		assertEquals(48, icon(list, 1)); // blank: read.txt is there
+		assertEquals(RED, icon(list, 0)); // not read
+		assertEquals(BLANK, icon(list, 1)); // read.txt is there
+		assertEquals(RED, icon(list, 2)); // not read
 		assertNull(ShadowToast.getLatestToast());
 
 		offline();
 		ListPhotoCurl cached = Robolectric.buildActivity(ListPhotoCurl.class).setup().get();
 		ListView list2 = rows(cached, 3);
 		assertEquals("감사로 드리는 예배", text(list2, 2, R.id.name_tv));
+		assertEquals(RED, icon(list2, 0)); // the cached list keeps the marks
+		assertEquals(BLANK, icon(list2, 1));
+		assertEquals(RED, icon(list2, 2));
 		Intent open = tap(cached, list2, 2);
 		assertEquals(FileDownNew02.class.getName(), open.getComponent().getClassName());
 		assertEquals("103", open.getStringExtra("urlmp50"));
@@ -68,6 +77,27 @@
 		Intent open2 = tap(found, list3, 0);
 		assertEquals(FileDownNew02.class.getName(), open2.getComponent().getClassName());
 		assertEquals("102", open2.getStringExtra("urlmp50"));
+	}
+
+	@Test
+	public void readMarkAddedWhileOfflineShowsInCachedList() throws Exception {
+		ReplacementServer.start();
+		warmUp();
+		File app = Device.cleanApp();
+
+		ListPhotoCurl online = Robolectric.buildActivity(ListPhotoCurl.class).setup().get();
+		ListView list = rows(online, 3);
+		assertEquals(RED, icon(list, 0)); // a clean app has read nothing
+		assertEquals(RED, icon(list, 1));
+		assertEquals(RED, icon(list, 2));
+
+		offline();
+		markRead(app, "103"); // read after the list was cached
+		ListPhotoCurl cached = Robolectric.buildActivity(ListPhotoCurl.class).setup().get();
+		ListView list2 = rows(cached, 3);
+		assertEquals(RED, icon(list2, 0));
+		assertEquals(RED, icon(list2, 1));
+		assertEquals(BLANK, icon(list2, 2)); // the mark comes from the phone, not the cache
 	}
 
 	/**
@@ -104,10 +134,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	/** Width of the row's read-mark icon: red.png is 24 pixels wide, blank.png 48. */
+	/** Width of the row's read-mark icon: {@link #RED} or {@link #BLANK}. */
 	static int icon(ListView list, int row) {
 		ImageView v = (ImageView) list.getChildAt(row).findViewById(R.id.left_image);
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Marks the book as read, as the app does once it has been opened. */
+	static void markRead(File app, String book) throws Exception {
+		Device.write(new File(app, book + "/read.txt"), "read");
 	}
 
 	static Intent tap(Activity screen, ListView list, int row) {
